When the artists reply arrives, the welcome page repeats work for every followed artist that does not depend on the artist, just before the card is filled. Cut that per-artist overhead so that users who follow many artists get their flow card with less delay, showing the same covers in the same order.

The loop in show runs once per artist in the reply, and setItems cannot be called until it ends. It updates views, so it probably runs on the main thread. Each pass tests artists for null again, asks for artists.length() again and calls ImageUrlBuilder.getInstance() again, although none of these changes between artists. The covers list also starts without a size, so it copies its backing array repeatedly as it fills, although the number of covers is known before the first one is built. The only work that belongs to an artist is reading its ID and building its 500 by 500 URL.

I want the null question settled once, the length and the builder taken once, and the list sized up front. A small coverUrls method suits this: a reply without artists leaves early, and the loop keeps only the per-artist work. I considered building just the first few URLs, or building them on demand, but setItems receives the whole list today and I would have to check how the card uses it. Moving the loop to another thread would bring ordering and view lifetime questions that a loop this simple does not justify. The gain is modest and grows with the number of artists; the URL building itself costs what it did.

With 300 artists, the present lines call getInstance() 300 times and test for null 301 times, and a list growing by half from ten slots is reallocated nine times. The new lines call getInstance() once, test for null once and allocate room for 300 at the start. Both give 300 URLs in reply order. With two artists, both give the same two URLs, and the saving is negligible.

A null array still gives an empty, modifiable list, and so does an array of length zero; in both cases the builder is still not asked for at all. An entry that is not a JSON object still fails at optString as it does now, since hiding that would be a different change. I take getInstance() to return the same shared ImageUrlBuilder each time, which its name suggests but which should be checked. A test should pin down the empty list for null and for an empty array, and the count, order and URLs for several IDs.

@@ -91,11 +91,7 @@
     }
 
     private void show(JSONArray artists) {
-        List<Object> covers = new ArrayList<>();
-        for (int i = 0; artists != null && i < artists.length(); i++) {
-            // Each artist ID becomes a 500 by 500 cover URL, in reply order.
-            covers.add(ImageUrlBuilder.getInstance().build(artists.optJSONObject(i).optString("ID"), 1, 500, 500));
-        }
+        List<Object> covers = coverUrls(artists);
         welcome.setItems(covers);
         FlowWelcomeSuccessBinding ready = showState(R.layout.flow_welcome_activity__success);
         ready.setModel(new WelcomeSuccessModel("flow.header.welcome", "flow.text.flowdescription.1",
@@ -132,6 +128,21 @@
         }
     }
 
+    /** The artists' 500 by 500 cover URLs, in reply order; empty when there are no artists. */
+    private static List<Object> coverUrls(JSONArray artists) {
+        if (artists == null || artists.length() == 0) {
+            return new ArrayList<>();
+        }
+        // A user can follow many artists, so only the work that depends on the artist is in the loop.
+        int count = artists.length();
+        ImageUrlBuilder urls = ImageUrlBuilder.getInstance();
+        List<Object> covers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            covers.add(urls.build(artists.optJSONObject(i).optString("ID"), 1, 500, 500));
+        }
+        return covers;
+    }
+
     /** The flow plays in the flow tab. */
     private void startFlow() {
         // Builds the flow deep link from the app settings and runs it through a URL handler for
